The title-bar back arrow and the hardware Back key are meant to behave the same. Each first steps back through the page history. With no history left, each routes by the "from" extra (to home tab 0, or into the fingerprint, gesture login or gesture setup flow) and then closes the screen. Today that routing is written out twice, almost line for line. A change to one copy can silently miss the other, and the copies already differ in their comments. I want a single place that decides where Back leads, with the same behaviour for every caller.

Right now `onClick` and `onKeyUp` each hold a full copy of the "leave the page" logic. Both start by calling `isFinish()`, which steps the WebView back when `canGoBack()` is true and returns false. When there is no history, it returns true. The rest of each copy is then a chain that reads `getIntent().getStringExtra("from")` twice and compares it first with "ManageMoneySucceedActivity", then with "LaunchADActivity". The second case nests three levels deep. For a guest it switches gesture login off and opens home tab 0. For a logged-in user it prefers fingerprint, then gesture login if a gesture is stored, and otherwise gesture setup. Every path ends in `finish()`.

The two copies are identical in code but not in documentation. The `onClick` copy carries explanatory comments, and the `onKeyUp` copy has none beyond a note saying it mirrors the left-view branch and the `//启动登录页面` label. That note is the whole problem in one line. The file relies on a comment to keep two blocks in sync, and nothing enforces it.

The fix is one private method that both entry points call. I name it `goBackOrLeave`. It calls `isFinish()` and returns early when the page went back. Otherwise it routes by "from" and calls `finish()`. `onClick` reduces to calling it for the left view. `onKeyUp` reduces to calling it for `KEYCODE_BACK` and still returns true afterwards, so Back stays consumed exactly as before.

I considered a narrower extraction: a helper that only does the "from" routing, with the `isFinish()` check and `finish()` left at each call site. That still leaves the same three-step shape duplicated in two places. The `isFinish()` side effect is the part most worth keeping in one spot, because calling it twice per press would step back twice. One method owning the whole sequence makes that mistake harder to make.

Inside the new method I read "from" once into a local. `getIntent()` cannot change between the two reads in the present code, since nothing in either branch calls `setIntent`, so the result is the same. It just stops repeating the same lookup.

I also flatten the nesting. `else { if (fingerprint) ... else { if (gesture) ... else ... } }` becomes an `else if` chain: `user == null`, then `getFingerPrint`, then `isGestureExistOrEqual`, then the final else. The conditions are evaluated in the same order with the same short-circuiting. `getFingerPrint` is only consulted for a logged-in user, and `isGestureExistOrEqual` only when fingerprint is off. So the set of screens opened and the `isGestureLogin` values written do not change.

Take an example: "from" is "LaunchADActivity", a user is stored, fingerprint is off and a gesture exists, with no page history. Today either entry point sets `isGestureLogin` to true, launches `GestureLoginActivity` with "", and finishes. Under the new method the flattened chain reaches the `isGestureExistOrEqual` branch and does exactly the same, for both the arrow and the key. A second example: "from" is "MeaaageCenterFragmentMy" and the page has history. Today `isFinish()` calls `goBack()` and nothing else happens. In the new method the early return does the same, and `onKeyUp` still returns true.

There are a few edge cases. The gesture screen relaunches this activity with an empty bundle and "from" as "". Neither named branch matches that, so the activity just finishes, before and after. A null "from" behaves the same because both comparisons call `equals` on the literal. The right-view share branch in `onClick` and the non-Back path in `onKeyUp`, which calls `super.onKeyUp`, are untouched.

The comments need care so none becomes false. The `onClick` lead comment currently explains the history-then-route behaviour. I shorten it to say the left view shares the Back path, and move the explanation to the new method's doc comment. The "Mirrors the left-view branch" note in `onKeyUp` would be misleading after the change, so it now says the two share one path. The per-branch comments about tab 0, the guest case, fingerprint priority and "any other from value" move into the method alongside their code. The `isFinish()` note about not calling it twice per press still holds. I extend it to say that `goBackOrLeave` is now its only caller.

Nothing outside the class is affected. `launchActivity`, the "bundle" and "from" extras, and every screen launched keep their names and arguments. The callers that pass "LaunchADActivity", "ManageMoneySucceedActivity", "MeaaageCenterFragmentMy" or "" get the same Back behaviour. No protocol or stored preference is touched. `isGestureLogin` is written with the same values in the same situations.

A test should pin down that the arrow and the key now agree. For each "from" value, with no history, it should press the left view and send `KEYCODE_BACK` on separate instances. It should then assert the same next activity, the same `isGestureLogin` value and that the activity is finishing. The "LaunchADActivity" case needs four variants: guest, fingerprint on, stored gesture, and no gesture. Another case should load a second page so `canGoBack()` is true and check that one Back press goes back exactly once without finishing. It should also check that `onKeyUp` still returns true.

I keep the new method private and place it next to `isFinish()`, since the two belong together. The class doc comment already says both back controls walk the history first and then route by "from", and that remains accurate.

@@ -327,40 +327,9 @@
 
     @Override
     public void onClick(View v) {
-        // Left view acts as back: isFinish first steps back in page history, and only with none
-        // left does the activity route and close.
+        // Left view acts as back and shares its path with the hardware Back key.
         if (v == getLeftView()) {
-            if (isFinish()) {
-                // Returning from a money-management success screen leads to the home screen's tab
-                // 0.
-                if ("ManageMoneySucceedActivity".equals(getIntent().getStringExtra("from"))) {
-                    HomeActivity.launchActivity(this, 0);
-                } else if ("LaunchADActivity".equals(getIntent().getStringExtra("from"))) {
-                    //启动登录页面
-                    UserEntity user = PreferenceUtils.getUser(this);
-                    // A guest coming from the launch ad goes home with gesture login switched off.
-                    if (user == null) {
-                        CustomApplication.getInstance().isGestureLogin = false;
-                        HomeActivity.launchActivity(this, 0);
-                    } else {
-                        // For a logged-in user, fingerprint takes priority over gesture; a stored
-                        // gesture leads to gesture login, otherwise to gesture setup.
-                        if (PreferenceUtils.getFingerPrint(this)) {
-                            FingerPrintActivity.launchActivity(this, "");
-                        } else {
-                            if (PreferenceUtils.isGestureExistOrEqual(this, null)) {
-                                CustomApplication.getInstance().isGestureLogin = true;
-                                GestureLoginActivity.launchActivity(this, "");
-                            } else {
-                                CustomApplication.getInstance().isGestureLogin = false;
-                                GestureActivity.launchActivity(this, "LaunchActivity");
-                            }
-                        }
-                    }
-                }
-                // Any other "from" value just closes the activity.
-                finish();
-            }
+            goBackOrLeave();
         } else if (v == getRightView()) {
             // Shares the launch page itself, using the bundle's intro, icon and title with the
             // launch url as the link.
@@ -378,33 +347,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Mirrors the left-view branch so hardware Back and the title arrow behave the same.
+        // Hardware Back and the title arrow share one path, so they always behave the same.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (isFinish()) {
-                if ("ManageMoneySucceedActivity".equals(getIntent().getStringExtra("from"))) {
-                    HomeActivity.launchActivity(this, 0);
-                } else if ("LaunchADActivity".equals(getIntent().getStringExtra("from"))) {
-                    //启动登录页面
-                    UserEntity user = PreferenceUtils.getUser(this);
-                    if (user == null) {
-                        CustomApplication.getInstance().isGestureLogin = false;
-                        HomeActivity.launchActivity(this, 0);
-                    } else {
-                        if (PreferenceUtils.getFingerPrint(this)) {
-                            FingerPrintActivity.launchActivity(this, "");
-                        } else {
-                            if (PreferenceUtils.isGestureExistOrEqual(this, null)) {
-                                CustomApplication.getInstance().isGestureLogin = true;
-                                GestureLoginActivity.launchActivity(this, "");
-                            } else {
-                                CustomApplication.getInstance().isGestureLogin = false;
-                                GestureActivity.launchActivity(this, "LaunchActivity");
-                            }
-                        }
-                    }
-                }
-                finish();
-            }
+            goBackOrLeave();
         } else {
             return super.onKeyUp(keyCode, event);
         }
@@ -472,11 +417,46 @@
     }
 
     /**
+     * Shared by the title-bar back arrow and the hardware Back key: isFinish first steps back in
+     * page history, and only with none left does the activity route by "from" and close.
+     */
+    private void goBackOrLeave() {
+        if (!isFinish()) {
+            return;
+        }
+        String from = getIntent().getStringExtra("from");
+        // Returning from a money-management success screen leads to the home screen's tab 0.
+        if ("ManageMoneySucceedActivity".equals(from)) {
+            HomeActivity.launchActivity(this, 0);
+        } else if ("LaunchADActivity".equals(from)) {
+            //启动登录页面
+            UserEntity user = PreferenceUtils.getUser(this);
+            // A guest coming from the launch ad goes home with gesture login switched off.
+            if (user == null) {
+                CustomApplication.getInstance().isGestureLogin = false;
+                HomeActivity.launchActivity(this, 0);
+            } else if (PreferenceUtils.getFingerPrint(this)) {
+                // For a logged-in user, fingerprint takes priority over gesture; a stored
+                // gesture leads to gesture login, otherwise to gesture setup.
+                FingerPrintActivity.launchActivity(this, "");
+            } else if (PreferenceUtils.isGestureExistOrEqual(this, null)) {
+                CustomApplication.getInstance().isGestureLogin = true;
+                GestureLoginActivity.launchActivity(this, "");
+            } else {
+                CustomApplication.getInstance().isGestureLogin = false;
+                GestureActivity.launchActivity(this, "LaunchActivity");
+            }
+        }
+        // Any other "from" value just closes the activity.
+        finish();
+    }
+
+    /**
      * 判断是否可以退出功能活动
      */
     private boolean isFinish() {
         // Has a side effect: when history exists it navigates back and returns false, so callers
-        // must not call it twice per press.
+        // must not call it twice per press; goBackOrLeave is its only caller.
         boolean isFinish = false;
         if (wb_activity_function_web.canGoBack()) {
             wb_activity_function_web.goBack();
